When saving a favorite order fails, AddFavoriteOrderViewModel only publishes the exception. It forgets the name, the basket or past order, and the origin, so a screen that wants to offer "try again" has to gather them and start over. Please let a screen call retrySave() to repeat the last failed save with the same inputs, and observe canRetry(), a LiveData<Boolean>, to know when that is possible. A retry should clear the old error. It must never be offered when the order service already stored the favorite and only analytics tracking failed. Existing saves must otherwise behave as they do now.

Both saveFavoriteOrder overloads do the same job with different inputs. They call addToFavoriteOrders on the shared OrderService instance inside withContext(Dispatchers.IO), track an analytics event, and post the returned favorite. According to the class comment, an exception from either step goes to the error stream, and loading is reset in a finally block. That exception is the only thing left after a failure. The inputs are parameters captured by the coroutine, and they are gone once it ends.

That is a gap for a save that depends on a remote service, because a passing connection problem is the most ordinary way for it to fail. AddFavoriteOrderActivity calls either the basket overload or the recentOrder overload, depending on which of the two it has. A retry action there would have to make that choice again and read the name again. The view model already knows exactly which call failed, so it is the better place to remember it.

The main complication is that the error stream mixes two different failures. The comment on the error field says that it holds exceptions from the service call and from analytics tracking, since both sit in the same try block. If tracking throws, addToFavoriteOrders has already returned, so the favorite has presumably been stored. Repeating the whole save at that point would probably create a second favorite with the same name. A retry offered for every value on the error stream would therefore be wrong.

So I want to record a retry only when the service call itself throws. I wrap just that call in a small private helper, callOrderService, which stores a closure for the save and rethrows the same exception. The rethrow matters, because the existing handling still receives the exception and publishes it as it does today. A boolean flag set after the service call would also work, but each overload would need its own flag and its own check. The helper keeps the rule in one place.

The stored value is a plain function of type () -> Unit that calls the same overload with the same orderName, order object and origin. I prefer this to separate nullable fields for basket and recentOrder, because those would repeat the branching that the activity already does and could end up both set. The closure holds the Basket or RecentOrder object itself, not a copy, so a retry reads basket.basketId at the moment it runs. For a retry from the same screen, that seems right.

The helper has to be inline, with only the stored closure marked noinline. Inside withContext the service call may be a suspending one, and an inline lambda keeps that legal without my having to know how addToFavoriteOrders is declared. The result type is generic, so result has the type that addToFavoriteOrders returns, and the code after it needs no change.

Threading needs some care. A failure is recorded on the IO dispatcher, while retrySave will normally be called from the main thread. I route every access through replaceFailedSave, which is synchronized, swaps the stored closure, posts the matching availability and returns the previous closure. Because the swap is atomic, two quick calls to retrySave cannot both obtain the same closure, and the second one simply returns. Each service call also clears whatever was stored before it, so a new save that succeeds does not leave an offer from an older failure behind.

Take a basket saved as "Lunch" where addToFavoriteOrders throws an IOException. Under the present lines the exception reaches the error stream and nothing else is kept. Under the new lines canRetry() becomes true and the same IOException still reaches the error stream. Calling retrySave() then sets canRetry() to false, posts null to the error stream and calls addToFavoriteOrders again with the same basket's basketId and "Lunch". If instead the service returns and trackAddFavorite throws, the error is published as before, canRetry() stays false and retrySave() does nothing.

Clearing the error is deliberate. LiveData redelivers its last value to a new observer, so a screen recreated during a retry would otherwise receive the old exception while the new attempt is running. The stream is already declared as Exception?, so null is a legal value for its observers. It is posted only from retrySave, which means that code that never retries sees no additional null. On failure the helper posts availability before it rethrows, so canRetry() is posted ahead of the error.

One uncertainty remains: a service call can throw even though the server finished its work, for example when the response is lost. A retry could then store a duplicate, but so could a user who presses save again today. Preventing that would need support from the service, so I leave it alone. The activity also has to show a retry action before users benefit, and that is a separate step, since its current calls keep their signatures.

Tests should make the service throw for each overload and check that canRetry() turns true and that retrySave() repeats the call with identical arguments. Another should make only tracking throw and check that canRetry() stays false and that the service is not called a second time. I would also cover retrySave() with nothing stored, two calls in a row after one failure, and a successful new save after a failed one, which must leave canRetry() false.

@@ -1,9 +1,10 @@
 /*
  * Saves either the current basket or a past order as a named favorite and reports progress through
- * three LiveData streams. Each save calls the order service on the IO dispatcher inside
+ * four LiveData streams. Each save calls the order service on the IO dispatcher inside
  * viewModelScope. On success an analytics event is tracked and the returned favorite is posted. An
  * exception from either step goes to the error stream instead, and loading is reset in a finally
- * block.
+ * block. A save whose service call failed is remembered, so that retrySave() can repeat it with the
+ * same inputs.
  */
 package com.seltatix.apps.stock.views.order.checkout.favorite
 
@@ -25,10 +26,17 @@
     private val loading = MutableLiveData<Boolean>()
     /**
      * Holds any exception thrown by the service call or by analytics tracking, since both sit in
-     * the same try block.
+     * the same try block. Reset to null when retrySave() starts a new attempt.
      */
     private val error = MutableLiveData<Exception?>()
     private val favorite = MutableLiveData<FavoriteOrder>()
+    private val retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * Repeats the save whose service call failed last, or null if there is nothing to repeat.
+     * Access it only through replaceFailedSave, since saves fail on the IO dispatcher.
+     */
+    private var failedSave: (() -> Unit)? = null
 
     fun isLoading(): LiveData<Boolean> {
         return loading
@@ -42,6 +50,50 @@
         return favorite
     }
 
+    /**
+     * True while there is a failed save that retrySave() can repeat. Stays false if the favorite
+     * was stored and only analytics tracking failed, because a retry would store it twice.
+     */
+    fun canRetry(): LiveData<Boolean> {
+        return retryAvailable
+    }
+
+    /**
+     * Repeats the last failed save with the same inputs and clears its error. Does nothing if there
+     * is no such save.
+     */
+    fun retrySave() {
+        val save = replaceFailedSave(null) ?: return
+        error.postValue(null)
+        save()
+    }
+
+    /**
+     * Swaps the remembered save and returns the previous one, so that one failure can be retried
+     * only once.
+     */
+    @Synchronized
+    private fun replaceFailedSave(save: (() -> Unit)?): (() -> Unit)? {
+        val previous = failedSave
+        failedSave = save
+        retryAvailable.postValue(save != null)
+        return previous
+    }
+
+    /**
+     * Runs only the service call, and remembers retry if that call throws. The exception is
+     * rethrown for the caller to report.
+     */
+    private inline fun <T> callOrderService(noinline retry: () -> Unit, call: () -> T): T {
+        replaceFailedSave(null)
+        return try {
+            call()
+        } catch (ex: Exception) {
+            replaceFailedSave(retry)
+            throw ex
+        }
+    }
+
     fun saveFavoriteOrder(orderName: String, basket: Basket, origin: Screen = Screen.UNKNOWN) {
         viewModelScope.launch {
             loading.postValue(true)
@@ -50,8 +102,10 @@
             // instead of setValue.
             withContext(Dispatchers.IO) {
                 try {
-                    val result = OrderService.sharedInstance()
-                        .addToFavoriteOrders(basket.basketId, orderName)
+                    val result = callOrderService({ saveFavoriteOrder(orderName, basket, origin) }) {
+                        OrderService.sharedInstance()
+                            .addToFavoriteOrders(basket.basketId, orderName)
+                    }
 
                     // Runs only after the service call returns, so a failed save sends no event.
                     // If tracking throws, the favorite is not posted.
@@ -80,8 +134,10 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    val result = OrderService.sharedInstance()
-                        .addToFavoriteOrders(recentOrder, orderName)
+                    val result = callOrderService({ saveFavoriteOrder(orderName, recentOrder, origin) }) {
+                        OrderService.sharedInstance()
+                            .addToFavoriteOrders(recentOrder, orderName)
+                    }
 
                     // Any timeMode other than "asap" is reported as "later", so a value of
                     // "scheduled" becomes "later".
